The Unity reward-video adapter reports loading wrongly. Only the first load reports anything. After the library is initialized, every later load stays silent, so a caller that reloads after showing a video never hears that the ad is ready again. The first load has the opposite problem: it reports a load success for every zone that becomes ready, including zones other than the configured one. The adapter also keeps reporting successes later that no load asked for.

Each load should report its start and then exactly one success, once the configured zone is ready (or any zone, when none is configured).

Today `load` calls the base load and then does real work only when the adapter is enabled and `UnityAds.isInitialized()` is false. In that first case it reports `onAdInit` and `onAdStartLoad`, then initializes the library with the shared `listener`. Once the library is running, the condition is false. A later load only refreshes the base state, which probably stores the new `adData`, and reports nothing. The comment above that check says so plainly.

Load success is reported from one place, `onUnityAdsReady`. It calls `callback.onAdLoadSucceeded(adData)` for every zone id the library announces, whichever it is, and whether or not anyone is waiting for a load.

That leaves three concrete faults. A reload after the first one never produces a start or a success report, even when the ad is already sitting ready in the library. A single initialize produces as many success reports as the library has zones. And when the library refills a zone after a show, `onUnityAdsReady` fires again and an unrequested success goes out, with whatever `adData` the adapter holds at that moment.

Take a concrete case. `AdKeys.unityZoneId` is "rewardedVideo", and the library announces "video" and then "rewardedVideo". The present code reports two load successes, and the first one is for a zone that `isReady` and `showVideo` never look at. Under the new lines only the "rewardedVideo" announcement reports, and it reports once. In a second case the library is already initialized, "rewardedVideo" is ready, and the caller calls `load` again. Today nothing at all is reported. Under the new lines the caller gets `onAdStartLoad` followed at once by `onAdLoadSucceeded`.

The fix needs one piece of state: whether a load is still waiting for its success report. I add a private `loadPending` field. `load` sets it, and whichever path reports success clears it, through a small `reportLoadSucceeded` helper so that clearing and reporting always go together. This is not a ready flag. Readiness is still asked of the library each time through `isReady`, as the header comment promises. I extend that comment to mention the pending state so it stays true.

I considered counting reports per zone, or remembering which zones were already announced. Neither addresses the real contract, which is one outcome per load request. A per-zone set would also need resetting after shows. A single boolean tied to the load request is simpler and matches how callers use the adapter: load, wait for success, show, load again.

Which zone counts is settled by a second helper, `isWatchedZone`. When `AdKeys.unityZoneId` is set, only that id matches. When it is empty, any announced zone matches, which keeps today's behaviour for the unconfigured case. This mirrors the choice `isReady` already makes between the named zone and the library default. I deliberately leave `showVideo`'s fallback to the default show untouched. It is outside this task, and the start, finish and click callbacks keep firing for any zone, so a reward from a fallback show is not lost.

For the already-initialized branch, `load` reports `onAdStartLoad`, marks the load pending, and asks `isReady()`. If the watched zone is ready, it reports success immediately. Otherwise it leaves the flag set, so the next matching `onUnityAdsReady` reports it. That covers the reload right after a close, when the library has not refilled yet. The `onAdInit` report stays limited to the first, initializing load, because nothing is initialized again. The disabled case does not change: when `isEnabled()` is false, neither branch runs and nothing is reported.

In the initializing branch, I set the flag just before `UnityAds.initialize`, after the existing init and start reports, so their order is unchanged. The catch block clears it again. A failed initialize then leaves no stale pending load that an unrelated later ready announcement could satisfy. The error report in that catch keeps its text, "Unity Init Exception!".

There are a few edge cases. If `isReady()` throws inside the reload branch, it already reports "Unity ready Exception!" and returns false, so the load simply stays pending. A second `load` while one is still pending reports its start again and sets the flag again, and the next success report goes out once, for the latest `adData`. That is the one the caller cares about. `onUnityAdsError`, `onUnityAdsStart`, `onUnityAdsFinish` and `onUnityAdsClick` are not touched. The existing calls that feed a SHOW_ERROR with "show failed" and a SKIPPED finish on "defaultZone" into the listener behave exactly as before. The listener stays reachable under the same name, and the singleton accessor is unchanged.

The change callers will notice is this. Spontaneous `onAdLoadSucceeded` reports with no load behind them stop, and so do duplicates from several zones. A later `load` now reports start and success where it used to be silent. The example flow that loads with game id "unity-game" and then calls `showVideo` still sees init, start and one success on its first load.

Tests should pin down several things. With a configured zone and a pending load, a ready announcement for another zone reports nothing and one for the configured zone reports exactly once. A second announcement of the same zone reports nothing more. With no load pending, an announcement reports nothing. With no zone configured, the first announced zone of any name satisfies the pending load. The reload path against an already-initialized library needs a library stub, so it is probably better covered where the test setup can control `UnityAds.isReady`.

@@ -1,8 +1,11 @@
 /*
- * Wraps Unity Ads for reward video. load initializes the library once, with the game id from
- * adData.adId and the inner UnityAdsListener; from then on the library reports through that
- * listener. isReady and showVideo use the zone from AdKeys when one is set, and the library's
- * default otherwise. The adapter keeps no ready flag of its own and asks the library each time.
+ * Wraps Unity Ads for reward video. The first load initializes the library once, with the game id
+ * from adData.adId and the inner UnityAdsListener; from then on the library reports through that
+ * listener. Every load reports its start and then one load success, as soon as the watched zone is
+ * ready: the zone from AdKeys when one is set, any zone otherwise. isReady and showVideo use the
+ * zone from AdKeys when one is set, and the library's default otherwise. The adapter keeps no ready
+ * flag of its own and asks the library each time; it only remembers whether a load still waits for
+ * its success report.
  */
 package ad.mediation;
 
@@ -28,6 +31,12 @@
      * adData the adapter holds at the time.
      */
     final UnityAdsListener listener = new UnityAdsListener();
+
+    /**
+     * Set by load and cleared once that load has reported success, so each load reports at most
+     * one success however many zones become ready.
+     */
+    private boolean loadPending;
     private UnityAdapter(){
 
     }
@@ -35,8 +44,8 @@
     @Override
     public void load(AdData adData) {
         super.load(adData);
-        // Once the library is initialized, later loads do nothing beyond the base load, so no load
-        // callbacks fire again.
+        // Only the first load initializes the library; later loads report their start and wait for
+        // the watched zone instead.
         if (isEnabled() && !UnityAds.isInitialized()) {
             try {
                 Activity activity = AppState.activity;
@@ -50,10 +59,19 @@
                 // even if it throws.
                 callback.onAdInit(adData,adData.adId);
                 callback.onAdStartLoad(adData);
+                loadPending = true;
                 UnityAds.initialize(activity,adData.adId,listener);
             } catch (Exception e) {
+                loadPending = false;
                 callback.onAdError(adData, "Unity Init Exception!", e);
             }
+        } else if (isEnabled()) {
+            // The library is already running: report the start again, and the success right away
+            // when the watched zone is ready; otherwise onUnityAdsReady reports it later.
+            callback.onAdStartLoad(adData);
+            loadPending = true;
+            if (isReady())
+                reportLoadSucceeded();
         }
     }
 
@@ -91,16 +109,29 @@
         return "unity";
     }
 
+    /**
+     * The zone whose readiness completes a load: the one from AdKeys when set, any zone otherwise.
+     */
+    private boolean isWatchedZone(String zoneId) {
+        return TextUtils.isEmpty(AdKeys.unityZoneId) || AdKeys.unityZoneId.equals(zoneId);
+    }
+
+    private void reportLoadSucceeded() {
+        loadPending = false;
+        callback.onAdLoadSucceeded(adData);
+    }
+
     class UnityAdsListener implements IUnityAdsExtendedListener {
         private UnityAdsListener(){
 
         }
         @Override
         public void onUnityAdsReady(String zoneId) {
-            // Each zone that becomes ready reports a load success, so one initialize can lead to
-            // several reports.
+            // Only the watched zone counts, and only while a load waits for its report, so each
+            // load reports one success.
             EwLog.log(adData.name, adData.type, "zoneId=" + zoneId);
-            callback.onAdLoadSucceeded(adData);
+            if (loadPending && isWatchedZone(zoneId))
+                reportLoadSucceeded();
         }
 
         @Override
